When a router is broken or unloaded partway through a second, whatever its ports moved since their last sampled read never reaches the flow report. Each router is read only on its own tick of the second, and once it is unfiled nothing takes its gathered amounts. A network can then show another router's destinations consuming items that no source ever produced. The aim is that every unit a port moves is counted in exactly one closed second, including the last moves of a router that goes away. A router's removal must not add any of its port state counts to the report.

The sampler reads each router once per second, on the tick that matches its position hash. For every port with a network that is not stopped, readSource and readDestination take the gathered amount, zero the port's gave or got field and add the taken value to gaveRead or gotRead. The comment there says this is so each unit given is counted in exactly one second. That promise depends on the router being read again after it moved something. add files the router into a bucket, and tick only ever reads the bucket for the current tick. A router that leaves through remove is swap-removed from its bucket, its flowPhase is nulled, and it is never read again.

So the amounts its ports gathered between their last read and the removal are simply left on the Port objects. With NetworkManager calling sampler.remove(ports) when a router goes away or its ports are rebuilt, that gap is real, and it can cover almost a whole second. Take router R with a single pure source port on network N, filed under phase 12. It gives 300 between ticks 3 and 8 and is removed at tick 10. Today port.gave still holds 300 at removal and nobody takes it. N's PRODUCED for that second lacks the 300, while the destination router on the other side is read at its own phase and adds 300 to CONSUMED. The closed second is lopsided, and so is every window that rolls it in. If R had instead been read at tick 12 and then gave another 100 before removal at tick 15, that 100 is lost the same way.

What I want is for remove to take those unread amounts into the second being filled before it unfiles the router. It must not count any of the router's states. Moving, empty, waiting, full and redstone counts describe routers that are present when the second closes, and a removed router's frozen reading would only mislead. The amounts, on the other hand, are history: they moved on that network during this second and belong in its totals.

The obvious shortcut is to call readPorts from remove, but that is wrong on three counts. remove gets no tick, and readSource and readDestination need now for the backoff and probe checks. Those checks would also add state counts for a router that is leaving. And readPorts rewrites ports.flowRead, the cached NodeFlows, which has no reason to change on removal. Adding a now parameter to remove would change the call NetworkManager makes today, so I rule that out as well. What remove needs is an amounts-only pass over the same ports, using the same mapping of gave and got onto PRODUCED, RELEASED, STORED and CONSUMED as a real read.

To keep that mapping in one place, I pull the amount-taking out of readSource and readDestination into two small static helpers. takeGave zeroes port.gave, adds it to gaveRead, and sums it into RELEASED for a port that is also a destination or PRODUCED otherwise, then returns what it took. takeGot does the mirror with STORED for a port that is also a source and CONSUMED otherwise. readSource and readDestination then keep only their state logic and branch on the returned value exactly as before, so gave > 0 still marks SOURCES_MOVING and calls found.moved(). The stopped-port branch in readPorts becomes a third helper, dropStopped, which moves gave and got into the read totals without touching the sample. That way the removal pass treats stopped ports exactly as a normal read does.

The removal pass itself, flush, walks LOADED types and ports.collected(type) just as readPorts does. It skips null arrays and ports without a network, and sends stopped ports through dropStopped. For each remaining port it works out what is pending on the sides the port actually has: gave if it is a source, got if it is a destination. This matters because a read takes a pure source's got field only through dropStopped, so flush should not look at it either. Only when something is pending does it get the entry through entry(network), set used[t] and call takeGave or takeGot.

Going through entry() matters. It touches the entry for the current cycle, so it is cleared first if this is the cycle's first touch, and it will not be dropped at close for being untouched. If close has already dropped the entry cached on the routes, the removed flag makes entry() fetch or recreate one by id.

I set used only when an amount is pending, for a specific reason. If the removed router was a network's only router and it had moved nothing since its last read, marking used would make close keep a row of zeros for a network that nothing samples any more. When something did move, the row is exactly what I want. Close only adds amounts into windows for a type that is used or has redstone-stopped faces, so without used the flushed amount would be thrown away with the windows.

Timing of the removal relative to close is handled by the existing cycle machinery, because flush only ever writes into the open sample. If remove runs on a tick before the closing one, the amounts land in this second. If it runs after close on tick 19, cycle has already been incremented, touch clears the entry for the new cycle, and the amounts count toward the next second. In both cases the unit is counted exactly once, which is the invariant the readSource comment states. Before the first close, primed is false and that close resets the windows rather than adding, just as it does for amounts read normally.

The existing guard in remove stays in front of the pass. Ports that were never filed, or were already removed, have no bucket and return early, so a second remove cannot flush twice. Even if it could, the fields would already be zero. Ports that were never added were never sampled, and I do not want removal to start counting them.

The cached NodeFlows and NodeConfig on the ports stay as they are. flush does not call addConfig, so the removed router's redstone and no-network faces are not counted for the remainder of the second. That is consistent with it no longer being present when the second closes. The held reader is also untouched; held values describe stored contents of live routers, not amounts moved.

There is one assumption worth checking in NetworkManager: that ports.collected(type) still returns the router's ports, with port.network set, at the moment remove is called. That is probably the case, since removal is the sampler's chance to see the router before it is discarded. If routes were torn down first, port.network would be null and flush would skip those ports, exactly as a normal read would. That is no worse than today.

The comments need to follow the change. The file header and the class Javadoc both describe routers as read only on their own tick, so each gets a sentence saying that remove reads a router's ports one last time for amounts. The comment in readSource about counting each unit in exactly one second moves to takeGave, where the zeroing now happens. The RELEASED and STORED explanations move with the code into the helpers.

A test should pin the R example. Add a router with a source port on N filed at some phase, set gave to 300, and remove it before its phase comes round in that second. Keep a destination router on N alive so the entry is read normally too. Tick through two closes so the windows are primed. The report row for N should then show 300 produced, where today it shows none. A second case removes a router right after the closing tick and checks that the amount appears in the following second rather than the one just closed. A third removes a router whose port is stopped and checks that gaveRead grows while PRODUCED does not.

@@ -6,7 +6,9 @@
  * lives in NetworkFlows entries, which are cleared the first time a cycle touches them and dropped
  * at close if that cycle never touched them. NodeFlows caches a node's port reading so that
  * unchanged nodes are replayed, and NodeConfig caches its redstone and no-network face counts.
- * report builds an immutable Report from the last closed second only.
+ * remove reads a router's ports one last time for their amounts, so what they gathered since
+ * their last read still counts. report builds an immutable Report from the last closed second
+ * only.
  */
 package io.github.sylelor.wirelessautomate.network;
 
@@ -38,7 +40,9 @@
  * only its own share. The amounts the ports gathered since the last read are
  * taken and reset, summed per network and resource type, and the second is closed
  * on its last tick. Nodes whose state did not change replay their last reading
- * instead of being read again.
+ * instead of being read again. A router that is removed has what its ports
+ * gathered since their last read taken into the open second, so its last
+ * moves are not lost.
  */
 public final class FlowSampler {
     /**
@@ -174,12 +178,19 @@
         bucket.add(ports);
     }
 
+    /**
+     * Unfiles a router, first taking what its ports gathered since their last read into the
+     * second being filled; only amounts are taken, no state counts.
+     */
     void remove(NodePorts ports) {
         List<NodePorts> bucket = ports.flowPhase;
         // Ports never added, or already removed, have no bucket.
         if (bucket == null) {
             return;
         }
+        // Once unfiled the router is never read again, so its unread amounts are taken now or
+        // never.
+        flush(ports);
         // Swap-remove: the last element fills the gap. With [A, B, C] and A removed, C moves to
         // slot 0 and its flowSlot becomes 0; if the removed ports were the tail, nothing moves.
         NodePorts tail = bucket.remove(bucket.size() - 1);
@@ -356,11 +367,7 @@
                 // used for this type even when all its ports are stopped.
                 int group = found.group(network, t);
                 if (port.stopped) {
-                    // A stopped port's amounts are taken but left out of the sample.
-                    port.gaveRead += port.gave;
-                    port.gotRead += port.got;
-                    port.gave = 0L;
-                    port.got = 0L;
+                    dropStopped(port);
                     continue;
                 }
                 // A port can be both source and destination; then both reads run and its amounts
@@ -380,14 +387,8 @@
 
     /** Takes what a source gave, and counts why it gave nothing. */
     private static void readSource(NetworkFlows entry, int t, Port port, long now, NodeFlows found, int group) {
-        // Amounts are taken and zeroed, and the taken amount also added to gaveRead, so each unit
-        // given is counted in exactly one second.
         int[] states = entry.states[t];
-        long gave = port.gave;
-        port.gave = 0L;
-        port.gaveRead += gave;
-        // A port that is also a destination counts what it gives as released.
-        entry.amounts[t][port.destination ? RELEASED : PRODUCED] += gave;
+        long gave = takeGave(entry, t, port);
         if (gave > 0L) {
             // Moving counts are not stored per group, because a reading with movement is never
             // replayed.
@@ -419,12 +420,7 @@
      * Takes what a destination received and counts whether it is full.
      */
     private static void readDestination(NetworkFlows entry, int t, Port port, long now, NodeFlows found, int group) {
-        long got = port.got;
-        port.got = 0L;
-        port.gotRead += got;
-        // A source-and-destination port adds what it took to STORED; a pure destination adds to
-        // CONSUMED.
-        entry.amounts[t][port.source ? STORED : CONSUMED] += got;
+        long got = takeGot(entry, t, port);
         if (got > 0L) {
             entry.states[t][DESTINATIONS_MOVING]++;
             found.moved();
@@ -439,6 +435,80 @@
         if (NodeProbe.isFull(port, now)) {
             entry.states[t][DESTINATIONS_FULL]++;
             found.add(group, DESTINATIONS_FULL);
+        }
+    }
+
+    /**
+     * Takes and zeroes what a source gave, and also adds it to gaveRead, so each unit given is
+     * counted in exactly one second. A port that is also a destination counts it as released.
+     */
+    private static long takeGave(NetworkFlows entry, int t, Port port) {
+        long gave = port.gave;
+        port.gave = 0L;
+        port.gaveRead += gave;
+        entry.amounts[t][port.destination ? RELEASED : PRODUCED] += gave;
+        return gave;
+    }
+
+    /**
+     * Takes and zeroes what a destination received. A source-and-destination port adds it to
+     * STORED; a pure destination adds it to CONSUMED.
+     */
+    private static long takeGot(NetworkFlows entry, int t, Port port) {
+        long got = port.got;
+        port.got = 0L;
+        port.gotRead += got;
+        entry.amounts[t][port.source ? STORED : CONSUMED] += got;
+        return got;
+    }
+
+    /**
+     * A stopped port's amounts are taken but left out of the sample.
+     */
+    private static void dropStopped(Port port) {
+        port.gaveRead += port.gave;
+        port.gotRead += port.got;
+        port.gave = 0L;
+        port.got = 0L;
+    }
+
+    /**
+     * Takes a leaving router's unread amounts into the second being filled, mapped as a read
+     * maps them. No state is counted and the cached reading is left alone, since the router will
+     * not be present when the second closes.
+     */
+    private void flush(NodePorts ports) {
+        for (ResourceType type : LOADED) {
+            Port[] active = ports.collected(type);
+            if (active == null) {
+                continue;
+            }
+            int t = type.ordinal();
+            for (Port port : active) {
+                NetworkRoutes network = port.network;
+                if (network == null) {
+                    continue;
+                }
+                if (port.stopped) {
+                    dropStopped(port);
+                    continue;
+                }
+                // Only the sides the port has are read, as in a normal read; a port with nothing
+                // pending makes no row for a network that may have no other router.
+                long pending = (port.source ? port.gave : 0L) + (port.destination ? port.got : 0L);
+                if (pending == 0L) {
+                    continue;
+                }
+                // Touches the entry, so it is cleared on the cycle's first touch and kept at close.
+                NetworkFlows entry = entry(network);
+                entry.used[t] = true;
+                if (port.source) {
+                    takeGave(entry, t, port);
+                }
+                if (port.destination) {
+                    takeGot(entry, t, port);
+                }
+            }
         }
     }
 
